The network checks treat a network as usable whenever it is merely present. Wifi that is switched on but not joined to any access point counts as "available", so wifi-only scheduled updates can go out over mobile data. Only connected networks should count.

Both `isWifiAvailable` and `isMobileNetworkAvailable` look up the `NetworkInfo` for their type and return `isAvailable()`. That flag only says a connection of that type is possible. It is usually true for a wifi radio that is switched on but not associated, or for a mobile radio that is idle. `isNetworkAvailable` builds entirely on these two answers, so it reports a data connection whenever a radio is merely present.

The worst case is a scheduled update with `wifi_updates_only` set. Take wifi switched on but not joined, and mobile data connected. Today `isWifiAvailable` returns true, so `isNetworkAvailable(true, ctxt)` returns true. The fetch then goes out over the mobile link, which the user explicitly asked to avoid. A milder case is wifi on and disconnected with mobile data off. Today the result is still true, and the failure only shows up later as an unreachable website. With the change, both cases give false.

I am replacing `isAvailable()` with `isConnected()`, which is true only when the link exists and can pass data. I am not using `isConnectedOrConnecting()`: an update that runs right after the check would fail on a link that is still connecting. I am not touching `isNetworkAvailable` itself, because its branching is correct and only its inputs are wrong. The two helpers differ only in the network type. I am moving the shared lookup into one private helper that takes the type, so the rule lives in one place. The public method names and signatures stay the same, because `DataProvider` reaches them through `isNetworkAvailable`.

The javadoc on `isNetworkAvailable` talks about accepting wifi or mobile in general terms. I am tightening it to say connected networks. A test should cover these cases:
- With wifi available but not connected and mobile connected, a scheduled wifi-only update gives false.
- The same setup without wifi-only gives true.
- Manual updates give true when either type is connected.
- Manual updates give false when neither type is connected.

@@ -18,23 +18,27 @@
  */
 public class Utils {
 
-	// Is onboard wifi available?
+	// Is onboard wifi connected and able to carry data?
 	public static boolean isWifiAvailable(Context ctxt) {
-		ConnectivityManager connMgr = (ConnectivityManager) ctxt.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		return wifi != null && wifi.isAvailable();
+		return isTypeConnected(ctxt, ConnectivityManager.TYPE_WIFI);
 	}
 	
-	// Is mobile network available?
+	// Is mobile network connected and able to carry data?
 	public static boolean isMobileNetworkAvailable(Context ctxt) {
+		return isTypeConnected(ctxt, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	// A network of the given type counts only when it is connected, not merely available.
+	// isAvailable() can be true for wifi that is switched on but not joined to any access point.
+	private static boolean isTypeConnected(Context ctxt, int type) {
 		ConnectivityManager connMgr = (ConnectivityManager) ctxt.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		return mobile != null && mobile.isAvailable();
+		NetworkInfo info = connMgr.getNetworkInfo(type);
+		return info != null && info.isConnected();
 	}
 	
 	/**
-	 * Scheduled updates honour the wifi_updates_only preference. Manual updates accept either wifi
-	 * or mobile. The result is true unless the relevant check fails.
+	 * Scheduled updates honour the wifi_updates_only preference. Manual updates accept either a
+	 * connected wifi or a connected mobile network. The result is true unless the relevant check fails.
 	 */
 	public static boolean isNetworkAvailable(boolean ScheduledUpdate, Context ctxt) {
 		boolean result=true;
